The taste, environment and service spinners on the upload rating screen are each wired by hand with the same hint-tap, adapter and selection code, repeated three times almost word for word. Any fix to how a sub-rating behaves has to be made in three places and can easily drift. Please consolidate this so all three sub-ratings share one setup, with unchanged behaviour and scores.

Today initComponent wires each of the three sub-rating spinners through the same sequence. A click listener on the hint TextView calls performClick on its spinner. A CanHintSpinnerAdapter is built from R.layout.spinner_item_flexible_simple and the shared scoreList, with R.layout.spinner_item as its drop-down layout, and set on the spinner. An OnItemSelectedListener then sets the spinner's selected field, hides the hint, shows the spinner and stores position + 1. The three copies differ only in which spinner, which hint and which int field they touch. The service copy also calls setSelected(false). The environment and service listeners carry @Override while the taste one does not, which is a small sign that the copies already drift.

I want one private method that takes the spinner, its hint and the score list and does all of that wiring. The awkward part is the score field, because Java of this vintage cannot take a reference to an int field. One option is to pass an index into an array of scores, but that would turn tasteNum, envNum and serviceNum into something else. Those fields are package-private, so the test in the same package probably reads them, and checkInput and executePostCommentTask use them by name. Instead I keep the fields as they are and route the store through a tiny dispatcher. It compares the spinner by identity against tasteSpinner, envSpinner and serviceSpinner and assigns the matching field. All three are assigned from findViewById before the helper runs, so the comparisons are stable.

The order of calls stays the same for each spinner: hint listener, adapter, then selection listener. The only difference is serviceSpinner.setSelected(false). It now comes after the service listener is attached instead of just before it. It only affects the view's drawing state and does not fire item selection, so nothing observable changes. I keep its explanatory comment next to it. The comments that described the shared scoreList and the repeated hint-to-spinner pattern move to the helper call sites and the helper's own doc, so they stay true. The overall score spinner stays as it is. It uses a different layout, an invisible spinner and a RatingBar, and does not fit the shared shape.

For an example, take picking the third entry in the environment list. Today the environment listener runs: envSpinner.selected becomes true, envSpinnerHint goes GONE, envSpinner becomes VISIBLE and envNum becomes 3. Afterwards the shared listener does the same three view changes, then calls the dispatcher with envSpinner and 3, which sets envNum to 3. Picking the first taste entry still gives tasteNum 1. If serviceNum is still 0 when confirm is pressed while the other three scores are set, checkInput still shows the service prompt.

A test should select an entry in each of the three spinners and check that only the matching field changes, and that each hint is hidden only after its own spinner is chosen. It should also confirm that checkInput still passes only when all four scores are non-zero.

@@ -226,99 +226,18 @@
 			scoreList.add(scoreArray[i]);
 		}
 		
-		// The hint text stands in place of the spinner until a choice is made; tapping it opens
-		// the spinner's list.
-		tasteSpinnerHint.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				tasteSpinner.performClick();
-			}});
-		// Taste, environment and service adapters all share scoreList, so the three sub-ratings
-		// offer the same entries on the same 1-based scale.
-		CanHintSpinnerAdapter tasteAdapter = new CanHintSpinnerAdapter(this,
-		R.layout.spinner_item_flexible_simple, 
-		scoreList);
-		
-		tasteAdapter
-		.setDropDownViewResource(R.layout.spinner_item);
-		
-		tasteSpinner.setAdapter(tasteAdapter);
-		tasteSpinner.setOnItemSelectedListener(
-		new AdapterView.OnItemSelectedListener() {
-		public void onItemSelected(AdapterView<?> parent, View view,
-		int position, long id) {
-			// A selection turns the hint off and the spinner on, so the chosen value replaces the
-			// hint; the environment and service listeners below repeat this pattern.
-			tasteSpinner.selected = true;
-			tasteSpinnerHint.setVisibility(View.GONE);
-			tasteSpinner.setVisibility(View.VISIBLE);
-		tasteNum = position + 1;
-		}
-		public void onNothingSelected(AdapterView<?> arg0) {
-		}});
+		// Taste, environment and service all share scoreList and the same hint-then-spinner
+		// wiring, so the three sub-ratings offer the same entries on the same 1-based scale.
+		initSubScoreSpinner(tasteSpinner, tasteSpinnerHint, scoreList);
 		
 		//环境
-		
-		envSpinnerHint.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				envSpinner.performClick();
-			}});
-		CanHintSpinnerAdapter envAdapter = new CanHintSpinnerAdapter(this,
-		R.layout.spinner_item_flexible_simple, 
-		scoreList);
-		
-		
-		envAdapter
-		.setDropDownViewResource(R.layout.spinner_item);
-
-		envSpinner.setAdapter(envAdapter);
-		envSpinner.setOnItemSelectedListener(
-		new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-		int position, long id) {
-			envSpinner.selected = true;
-			envSpinnerHint.setVisibility(View.GONE);
-			envSpinner.setVisibility(View.VISIBLE);
-		envNum = position + 1;
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> adapter) {
-		}});
+		initSubScoreSpinner(envSpinner, envSpinnerHint, scoreList);
 		
 		//服务
-		serviceSpinnerHint.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				serviceSpinner.performClick();
-			}});
-		
-		CanHintSpinnerAdapter serviceAdapter = new CanHintSpinnerAdapter(this,
-		R.layout.spinner_item_flexible_simple, 
-		scoreList);
-		
-		
-		serviceAdapter
-		.setDropDownViewResource(R.layout.spinner_item);
-
-		serviceSpinner.setAdapter(serviceAdapter);
+		initSubScoreSpinner(serviceSpinner, serviceSpinnerHint, scoreList);
 		// View.setSelected only changes the view's selected drawing state; it is separate from the
 		// MySpinner selected field set in the listener.
 		serviceSpinner.setSelected(false);
-		serviceSpinner.setOnItemSelectedListener(
-		new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-		int position, long id) {
-			serviceSpinner.selected = true;
-			serviceSpinnerHint.setVisibility(View.GONE);
-			serviceSpinner.setVisibility(View.VISIBLE);
-		serviceNum = position + 1;
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> adapter) {
-		}});
 
 
 		btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +266,48 @@
         getMainLayout().addView(contextView, FrameLayout.LayoutParams.FILL_PARENT,
                     FrameLayout.LayoutParams.FILL_PARENT);
     }
+
+	/**
+	 * Wires one sub-rating spinner to its hint text. The hint stands in place of the spinner until
+	 * a choice is made and tapping it opens the spinner's list; a selection turns the hint off and
+	 * the spinner on, then stores the 1-based score in the field that belongs to the spinner.
+	 */
+	private void initSubScoreSpinner(final MySpinner spinner, final TextView hint, List<String> scoreList) {
+		hint.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				spinner.performClick();
+			}});
+		CanHintSpinnerAdapter adapter = new CanHintSpinnerAdapter(this,
+		R.layout.spinner_item_flexible_simple, 
+		scoreList);
+		adapter
+		.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(
+		new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+		int position, long id) {
+			spinner.selected = true;
+			hint.setVisibility(View.GONE);
+			spinner.setVisibility(View.VISIBLE);
+			setSubScore(spinner, position + 1);
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> adapter) {
+		}});
+	}
+
+	private void setSubScore(MySpinner spinner, int score) {
+		if (spinner == tasteSpinner) {
+			tasteNum = score;
+		} else if (spinner == envSpinner) {
+			envNum = score;
+		} else if (spinner == serviceSpinner) {
+			serviceNum = score;
+		}
+	}
 
     @Override
     public void finish() {
